The GPS setters accept any double, including NaN or values outside the valid degree ranges, such as swapped latitude and longitude. Such a bad location is stored without complaint and only shows up later as a wrong position. Setting an impossible coordinate should fail right away with a message that names the field and the value.

Today setGps_lng and setGps_lat just assign their argument. The header comment says as much: every getter returns its field as stored and nothing is validated. A longitude of 200.0, a latitude of 116.4 from mixing up the two arguments, or a NaN from a failed location fix all go into the bean silently. Whatever later reads gps_lng and gps_lat then works with a point that cannot exist, far from the code that caused it.

I want the check at the point of entry, in the two setters, because that is where the mistake is made. Each setter throws an IllegalArgumentException whose message names the field, the allowed range and the rejected value. I considered clamping to the range or keeping the old value, but either would hide a real bug. An exception is the honest answer for an argument that is simply illegal. Beans filled by a JSON library probably get their fields set by reflection, so server data skips these setters. I am not trying to change that path, only to guard code that calls the setters directly.

For the bounds, longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. NaN fails every comparison, so it needs its own Double.isNaN check. Infinities fall outside the range on their own. A value of 0.0 is still accepted, so the ambiguity noted on the field stays as it is. The header comment becomes false once the setters validate, so it has to say that the coordinate setters are the exception. A test should cover both ends of each range as accepted, values just past them as rejected, NaN as rejected, and the message text.

For example, setGps_lat(116.4) now stores 116.4. Afterwards it throws "gps_lat must be between -90 and 90 degrees, got 116.4". setGps_lng(116.4) keeps working and stores 116.4, as before.

@@ -2,8 +2,9 @@
  * Holds one record of the same general shape as ZhaoGongBean but with a smaller field set: private
  * fields exposed through unchecked getters and setters, plus a nested ConinfoBean reached through
  * coninfo. Every getter returns its field as stored, so a never-set String reads null and a
- * never-set int or double reads 0. Nothing is derived or validated here, and instances share no
- * state, so setters may be called in any order.
+ * never-set int or double reads 0. Nothing is derived here, and apart from the two GPS setters,
+ * which throw IllegalArgumentException for NaN or out-of-range degrees, nothing is validated.
+ * Instances share no state, so setters may be called in any order.
  */
 package com.altalia.craftsmen.entity;
 
@@ -120,6 +121,10 @@
     }
 
     public void setGps_lng(double gps_lng) {
+        if (Double.isNaN(gps_lng) || gps_lng < -180.0 || gps_lng > 180.0) {
+            throw new IllegalArgumentException(
+                    "gps_lng must be between -180 and 180 degrees, got " + gps_lng);
+        }
         this.gps_lng = gps_lng;
     }
 
@@ -128,6 +133,10 @@
     }
 
     public void setGps_lat(double gps_lat) {
+        if (Double.isNaN(gps_lat) || gps_lat < -90.0 || gps_lat > 90.0) {
+            throw new IllegalArgumentException(
+                    "gps_lat must be between -90 and 90 degrees, got " + gps_lat);
+        }
         this.gps_lat = gps_lat;
     }
 
